Playing back a recording always starts at its first data entry and runs to its last. Someone who wants to replay only a few minutes from the middle of a long recording has to read and decode everything before it.

Let the caller optionally limit playback to a stretch of the recording, given in milliseconds relative to the first data entry, with both ends inclusive. Entries outside it are passed over, and the rest keep their recorded times. An empty stretch should be rejected with an IllegalArgumentException when the reader is created. Without a limit, playback stays exactly as it is.

Today readData has only two outcomes for a well-formed file. If the JsonReader is at END_ARRAY it returns null, otherwise it parses the next element into a JsonObject, takes recordedMillis, decodes the payload and returns a RecordedData. The constructor takes a ContentResolver, a Gson and a Uri, so a caller has no way to say which part of the recording matters. To replay a stretch from the middle, the caller has to call readData repeatedly and throw the results away, and each discarded entry has had its payload decoded into a typed object for nothing.

The reader is the right place for this option, because it sees recordedMillis before it touches the payload. It can therefore drop an entry after parsing the JsonObject and skip the second Gson pass that builds the typed payload. It still has to parse the JsonObject, since the time sits inside the element. That keeps the streaming character of the class: one element is held at a time, and nothing is buffered while looking for the start of the stretch.

The first question is what the limits are measured against. Comparing them with raw recordedMillis values would be the smallest change, but a caller would then need to know those values before opening the file. Offsets from the first data entry are easier to use, because "from 2000 to 5000 milliseconds in" means the same thing for any recording, whatever origin its times have. The header may carry a start time, but I would have to check that, whereas the first entry's recordedMillis is always at hand once reading begins.

So I add a constructor parameter, playbackWindowMillis, of type LongRange?, with null as its default. LongRange fits because it is in the standard library, has inclusive ends and supports the in operator. Null as "no window" is better than a default such as 0..Long.MAX_VALUE. With that default, an entry whose recordedMillis is smaller than the first entry's would have a negative offset and would disappear from existing playback. With null, the check returns true before any offset is computed.

Putting the parameter last with a default also matters for existing code. UriStreamProvider constructs the reader with contentResolver, gson and uri and then calls open, and that call must keep compiling and must keep getting every entry. With three arguments the window is null, so each readData call returns the very next element, as it does now.

The base has to be remembered between calls, so I keep a nullable firstEntryMillis. It is taken from the first entry read, even when that entry lies outside the window, otherwise the offsets would be counted from the first accepted entry and the start of the window could never be reached. Because it is state that belongs to one pass over the data array, open sets it back to null once the reader has entered the array. A second open on the same instance then takes its base from the new pass.

In readData, the single check for END_ARRAY becomes a loop condition. Each turn parses one element and reads its time, and the method returns as soon as an entry is inside the window. If the array ends first, it returns null, which already means the end of playback. One call may now consume many elements when a window starts late, so that call can take noticeably longer than the others. I state this in the class documentation, since a caller might otherwise make the call on a thread that should not block.

As an example, take entries with recordedMillis 1000, 3000, 6000 and 9000. Under the present code, four readData calls return them in that order and the fifth returns null. With playbackWindowMillis set to 2000L..5000L, the base is 1000 and the offsets are 0, 2000, 5000 and 8000. The first call passes over 1000 and returns 3000, the second returns 6000, and the third passes over 9000, reaches the end of the array and returns null. The returned entries still carry 3000 and 6000, because the window only selects entries and does not shift their times.

It is tempting to return null as soon as an offset exceeds the end of the window, which would save reading the rest of the file. That is only correct if the entries are in strict time order, and nothing in this code checks or promises that. Sensor events on Android can be delivered in batches, so slightly disordered times are probable in real recordings. An early stop could lose an entry that belongs in the window, so I read through to END_ARRAY and accept the cost.

A reversed range such as 5000L..2000L is empty in Kotlin, and every entry would be passed over. The caller would see playback that ends at once with no explanation. I reject this in an init block with require, so the IllegalArgumentException appears where the mistake is made and before any stream is opened. Negative offsets remain allowed, because they are the only way to select entries recorded earlier than the first one in the array.

To keep the loop readable, I move the payload decoding into a private decodePayload that takes the whole JsonObject and fetches the payload itself. The payload lookup, the type lookup and the branches of the when stay as they are. A missing recordedMillis still throws, including for an entry that would have been passed over, because the time is needed to decide. A broken payload, on the other hand, no longer matters if its entry is outside the window, since it is never decoded.

Tests should pin down the four-entry example, including both inclusive ends, and a reader without a window returning every entry, with one recorded earlier than the first among them. They should also cover a window beyond the last entry giving null on the first call, an out-of-order entry inside the window being returned after a later one outside it, an empty range being refused, and a second open measuring offsets from the first entry again.

@@ -2,8 +2,9 @@
  * Streams a recorded sensors JSON document from a content Uri one entry at a time instead of
  * loading it whole. open must run first: it wraps the stream in a Gson JsonReader, parses and
  * checks the header, and leaves the reader inside the data array. Each readData call then decodes
- * one array element into a RecordedData and returns null at the array's end. close releases the
- * reader.
+ * the next array element into a RecordedData and returns null at the array's end. When a playback
+ * window is given, elements outside it are passed over without decoding their payload. close
+ * releases the reader.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -38,14 +39,22 @@
  *
  * def open() - must be called to open and parse the header
  * def readHeader() - returns the parsed header
- * def readData() - reads the next data entry
+ * def readData() - reads the next data entry (inside the playback window, if there is one)
  * def close() - close the recording sensors file
+ *
+ * [playbackWindowMillis] optionally limits playback to a part of the recording. Its bounds are
+ * inclusive and are offsets in milliseconds from the recorded time of the first data entry, so
+ * 60000L..120000L plays the second minute. Returned entries keep their original recorded time.
+ * With null, the default, every entry is returned.
+ *
+ * Note: a single readData() call may have to read many entries to find one inside the window.
  *
  */
 class RecordingPlaybackReader(
   private val contentResolver: ContentResolver,
   private val gson: Gson,
-  private val uri: Uri
+  private val uri: Uri,
+  private val playbackWindowMillis: LongRange? = null
 ) : RecordingReader {
   private lateinit var reader: JsonReader
   /**
@@ -53,6 +62,19 @@
    * throws UninitializedPropertyAccessException.
    */
   private lateinit var header: RecordingHeader
+
+  /**
+   * Recorded time of the first data entry, from which the playback window is measured. Null until
+   * that entry has been read, and never set when there is no window.
+   */
+  private var firstEntryMillis: Long? = null
+
+  init {
+    // A reversed range is empty and would silently play back nothing.
+    require(playbackWindowMillis == null || !playbackWindowMillis.isEmpty()) {
+      "Playback window must not be empty: $playbackWindowMillis"
+    }
+  }
 
   override fun open() {
     // requireNotNull throws IllegalArgumentException when the resolver returns null for the Uri.
@@ -78,6 +100,9 @@
     if (name != "data") throw IOException("expected data but got $name")
     // The reader now sits just before the first data element, which is where readData expects it.
     reader.beginArray()
+
+    // Opening again starts a new pass, so the window has to be measured afresh.
+    firstEntryMillis = null
   }
 
   override fun readHeader(): RecordingHeader {
@@ -86,19 +111,38 @@
 
   override fun readData(): RecordedData? {
     // Checking for END_ARRAY first ends playback cleanly; nothing after the array is ever read.
-    if (reader.peek() == JsonToken.END_ARRAY) return null
+    while (reader.peek() != JsonToken.END_ARRAY) {
+      val data = gson.fromJson<JsonObject>(reader, JsonObject::class.java)
 
-    val data = gson.fromJson<JsonObject>(reader, JsonObject::class.java)
+      // A missing recordedMillis key yields a null element, and asLong then throws.
+      val recordedTimeMillis = data["recordedMillis"].asLong
 
-    // A missing recordedMillis key yields a null element, and asLong then throws.
-    val recordedTimeMillis = data["recordedMillis"].asLong
+      // Entries are not guaranteed to be in time order, so one past the end of the window doesn't
+      // end playback; the loop goes on to the end of the array.
+      if (isInPlaybackWindow(recordedTimeMillis)) {
+        return RecordedData(recordedTimeMillis, decodePayload(data))
+      }
+    }
+
+    return null
+  }
+
+  private fun isInPlaybackWindow(recordedTimeMillis: Long): Boolean {
+    if (playbackWindowMillis == null) return true
+
+    // The first entry defines offset 0 even if it lies outside the window itself.
+    val baseMillis = firstEntryMillis ?: recordedTimeMillis.also { firstEntryMillis = it }
+    return (recordedTimeMillis - baseMillis) in playbackWindowMillis
+  }
+
+  private fun decodePayload(data: JsonObject): Payload {
     val payload = data.getAsJsonObject("payload")
 
     // Gson gives null for a missing or unrecognised type value, which the when below treats as
     // UNKNOWN.
     val payloadType = gson.fromJson(payload["type"], PayloadType::class.java)
 
-    val playbackData: Payload = when (payloadType) {
+    return when (payloadType) {
       // Null and UNKNOWN both map to RecordedUnknownData, so such entries still return a result
       // instead of throwing.
       null, PayloadType.UNKNOWN -> RecordedUnknownData
@@ -110,8 +154,6 @@
       PayloadType.PHONE -> gson.fromJson(payload, RecordedPhoneData::class.java)
       PayloadType.DISPLAY_STATE -> gson.fromJson(payload, RecordedDisplayStateData::class.java)
     }
-
-    return RecordedData(recordedTimeMillis, playbackData)
   }
 
   override fun close() {
